Anything outside invoke that wants to read back what a SwitchLambda2 carries has to know the slot layout of each variant by heart. The fields are public Object slots whose meaning depends on a bare 0, 1 or 2 in tag, and the headline variant even stores its headline in second and its subtitle in first. Picking the wrong slot is an easy mistake, and it shows up as a silent wrong value or a ClassCastException far from the cause. Callers need named tags and typed, per-variant reads that fail clearly when asked for a part the instance does not hold.

Each constructor of this class writes one of three literal tags, 0, 1 or 2, and spreads its arguments over the shared Object slots first, second and third. Only invoke knows how to undo that spread: case 0 casts the slots to PainterHolder, String and Dispatcher, case 1 to Action3, ItemHolder and s60, and the default branch reads second as the headline and first as the subtitle. The fields themselves are public, so any other code can read them, but the only guide to what they mean is the comments beside the constructors.

That is the gap. A caller that holds a SwitchLambda2 and wants, say, the headline has to test tag against a magic number and then remember that for tag 2 the headline lives in second, not first. If it reads first because that is where every other variant keeps its leading argument, it quietly gets the subtitle. If it reads first on a tag 1 instance and casts to String, the cast fails at the call site with nothing pointing back to the layout rule. The knowledge invoke encodes is not available to anyone else.

I want two things. First, the tags should have names, so the meaning of 0, 1 and 2 is stated once and used by the constructors and by invoke alike. I add public static final constants TAG_PAINTER, TAG_ANIMATED and TAG_HEADLINE with the same values the constructors already write, so tag keeps exactly the numbers it has today and nothing that compares against the raw numbers breaks. Second, each part of each variant should be readable through a typed accessor that knows its slot and checks the tag before casting: painter and description for the painter variant, action, item and content for the animated one, headline and subtitle for the headline one, and dispatcher for the two variants that store one in third.

I considered fixing the swap itself by storing the headline in first for tag 2 as the other constructors do. The fields are public, though, and the file's own comment documents the current layout, so code elsewhere may already read them that way. Moving the values would change what those fields hold. Accessors leave the storage exactly as it is and simply put the layout rule in one place beside invoke. I also keep invoke's own casts rather than routing it through the accessors: invoke is the hot path, its switch already guarantees the tag, and the extra check would add nothing there. Its case labels switch to the constants, and the default branch stays a default, so behaviour for every instance the constructors can build is unchanged.

A wrong-variant read should fail at the accessor with a message naming both tags, not through a cast somewhere later. A small private requireTag compares this.tag with the expected constant and throws IllegalStateException with the text "SwitchLambda2 with tag " + this.tag + " is not tag " + expected. IllegalStateException fits because the accessor is valid in general and only the object's variant makes it invalid. dispatcher is the odd one, since two variants hold it in third, so it rejects only TAG_ANIMATED, where third holds the s60 content, and throws "SwitchLambda2 with tag 1 holds no dispatcher".

For an example, take new SwitchLambda2("Title", "Sub", d, 5L, 0, 3). Today tag is 2, second is "Title" and first is "Sub", and a caller has to know to read second to get "Title". With the new lines tag is still 2, which equals TAG_HEADLINE, the slots hold the same values, headline() returns "Title", subtitle() returns "Sub", and dispatcher() returns d. invoke still reaches the default branch and passes second, first, third, 5L, changedFlags(7) and 3 in the same order as before.

For a second example, take an animated instance built with new SwitchLambda2(a, 10L, item, content, 6). Its tag is 1, so case TAG_ANIMATED runs exactly as case 1 did, with changedFlags(6 | 1), that is changedFlags(7). Calling painter() on it throws IllegalStateException with "SwitchLambda2 with tag 1 is not tag 0", and dispatcher() throws with "SwitchLambda2 with tag 1 holds no dispatcher" instead of handing out the content cast to Dispatcher.

The accessors return whatever the constructor stored, including null, since no constructor rejects nulls and that stays as it is. The constructors, field names, field values and invoke's results are untouched, so existing users of the class see no difference. The header comment still describes the layout and invoke's casting correctly and does not need to change.

A test should pin down several things. Each constant equals the tag its constructor sets. Every accessor returns the argument it names for its own variant, with the headline case checked in particular so that headline() and subtitle() are not crossed. Every accessor throws IllegalStateException on the other variants. dispatcher() works for tags 0 and 2 and throws only for 1. A quick check that invoke on each variant still returns se4.a guards the relabelled switch.

@@ -14,11 +14,16 @@
    public final Object third;
    public final int tag;
 
+   // Values stored in tag, one per constructor.
+   public static final int TAG_PAINTER = 0;
+   public static final int TAG_ANIMATED = 1;
+   public static final int TAG_HEADLINE = 2;
+
    /**
     * Tag 0 layout: first holds the painter, second the description and third the dispatcher.
     */
    public SwitchLambda2(PainterHolder painter, String description, Dispatcher dispatcher, long value, int flags) {
-      this.tag = 0;
+      this.tag = TAG_PAINTER;
       this.first = painter;
       this.second = description;
       this.third = dispatcher;
@@ -30,7 +35,7 @@
     * Tag 1 layout: first holds the action, second the item and third the content.
     */
    public SwitchLambda2(Action3 action, long value, ItemHolder item, s60 content, int flags) {
-      this.tag = 1;
+      this.tag = TAG_ANIMATED;
       this.first = action;
       this.value = value;
       this.second = item;
@@ -42,7 +47,7 @@
     * unusedFlags is never stored, so only flags reaches invoke.
     */
    public SwitchLambda2(String headline, String subtitle, Dispatcher dispatcher, long value, int unusedFlags, int flags) {
-      this.tag = 2;
+      this.tag = TAG_HEADLINE;
       // Headline goes into second and subtitle into first, the reverse of the other constructors,
       // and invoke undoes the swap when it passes them on.
       this.second = headline;
@@ -61,12 +66,12 @@
       Object first = this.first;
       Object second = this.second;
       switch(tag) {
-      case 0:
+      case TAG_PAINTER:
          // The lowest bit is always forced on before conversion; for example, stored flags of 0
          // become changedFlags(1), and 6 becomes changedFlags(7).
          qk1.b((PainterHolder)first, (String)second, (Dispatcher)third, this.value, (n91)composer, ArgHelper.changedFlags(flags | 1));
          return unit;
-      case 1:
+      case TAG_ANIMATED:
          MotionUtils.animate((Action3)first, this.value, (ItemHolder)second, (s60)third, (n91)composer, ArgHelper.changedFlags(flags | 1));
          return unit;
       default:
@@ -75,4 +80,56 @@
          return unit;
       }
    }
+
+   /**
+    * Typed reads of the slots. Each one checks the tag first and throws IllegalStateException
+    * when this instance was built by a constructor that does not store that part.
+    */
+   public PainterHolder painter() {
+      requireTag(TAG_PAINTER);
+      return (PainterHolder)this.first;
+   }
+
+   public String description() {
+      requireTag(TAG_PAINTER);
+      return (String)this.second;
+   }
+
+   public Action3 action() {
+      requireTag(TAG_ANIMATED);
+      return (Action3)this.first;
+   }
+
+   public ItemHolder item() {
+      requireTag(TAG_ANIMATED);
+      return (ItemHolder)this.second;
+   }
+
+   public s60 content() {
+      requireTag(TAG_ANIMATED);
+      return (s60)this.third;
+   }
+
+   public String headline() {
+      requireTag(TAG_HEADLINE);
+      return (String)this.second;
+   }
+
+   public String subtitle() {
+      requireTag(TAG_HEADLINE);
+      return (String)this.first;
+   }
+
+   public Dispatcher dispatcher() {
+      if (this.tag == TAG_ANIMATED) {
+         throw new IllegalStateException("SwitchLambda2 with tag " + this.tag + " holds no dispatcher");
+      }
+      return (Dispatcher)this.third;
+   }
+
+   private void requireTag(int expected) {
+      if (this.tag != expected) {
+         throw new IllegalStateException("SwitchLambda2 with tag " + this.tag + " is not tag " + expected);
+      }
+   }
 }
